On the forgot-password screen, picking another country wipes the mobile number already typed, even if the user only opened the wrong entry and goes straight back. The number's validation errors stay behind, under a field that is now empty. Please keep a separate mobile number for each country while the screen is alive. A country not visited before starts with an empty field and no errors, and returning to an earlier one brings back its number and errors. Mobile errors that arrive after a switch should belong to the country that was submitted. Clearing the form's errors should cover every country.

The SelectCountry branch compares formState.selectedCountry with event.country and, when they differ, sets the mobile field to mobileField.copy(value = ""). That call does two things I want to change. It throws the typed number away with no means of getting it back, and it copies everything else in the field, so the validation errors of the discarded number stay on screen. The comment there says as much: only the value is cleared and any errors remain.

Dropping the number from view is right in itself, because a number typed for one country is not valid input for another. What is missing is a memory of which number belongs to which country. The form has a single mobile field, so the moment the selection moves on, the old number has nowhere to live. A mis-tap in a long country list therefore costs the user the whole number, and tapping the right country again does not help.

Take a user with country A selected, the value "5551234" and the errors list holding "Too short". Under the present lines, selecting B gives an empty value with "Too short" still attached. Selecting A again gives the same thing: an empty value and "Too short". The number is gone, and the message now describes an empty field that the user never submitted.

With the change, selecting B puts A's whole FieldState aside and shows FieldState(), which is the same empty state the mobile field starts with. Selecting A again puts B's field aside and brings back "5551234" together with "Too short". The message is still meaningful at that point, because it sits next to the exact number it was about.

I keep the set-aside fields in a private map, mobileDrafts, keyed by country. Storing the complete FieldState rather than only the string means the number and its errors cannot drift apart, and I do not have to decide separately what to restore. The simpler alternative is to clear the errors along with the value when the country changes. That would cure the stale message, but the user would still have to retype the number.

The map follows one rule: the selected country never has an entry in it, because its field is the live one in mobileFieldRef. switchMobileField maintains this by storing the current field under the country being left and then removing the entry of the country being entered. The order in the SelectCountry branch matters here. The switch reads formState.selectedCountry, so it has to run before formState receives the new country, which is where the existing assignment already stands.

The map does not need to be Compose state. The screen draws the mobile field from mobileFieldRef, and that holder is still assigned on each switch, so recomposition works as before. For the key I use Any?, since the map needs nothing from a country except equality, and the branch already relies on equality through its != comparison. The country class should have a hashCode that agrees with its equals. That is probably so, but it is worth a quick check.

A second problem becomes more important once numbers are tied to countries. The SelectCountry branch has no loading check, so the user can change country while a submit is still running. When a validation result then comes back, handleResult writes the "mobile" messages to whatever mobileField is current. If A was submitted and B is now selected, A's message lands on B's field. With fields being kept, that wrong message would even be stored as part of B's number.

To route those messages properly I need to know which country was submitted, so I record formState.selectedCountry in submittedCountry when a submit or retry starts. Both branches already return early while isLoading is true, and I place the assignment after that check. A tap that is ignored during loading therefore cannot overwrite the country of the request in progress. I also assign it before viewModelScope.launch, so the value is in place before any of the launched work can run.

showMobileErrors then looks up submittedCountry in mobileDrafts. Because of the rule above, an entry exists only when that country has been left, so finding one means the errors go to the number set aside. Finding none means the submitted country is still selected, or nothing has been submitted yet, and the visible field gets the messages as it does today. In the usual case, where nobody changes country during a request, the result is identical to the present behaviour.

One consequence is that a user who moves to B during the request sees no mobile message until returning to A. I think that is correct, because the rejected number is not on screen, and showing its error under B's field would be misleading. The security-code and password messages are not tied to a country, so they keep going to their own fields. If a user leaves A and comes back before the result arrives, A is the live field again and receives the messages directly.

clearErrors also has to know about the map. Its purpose is to drop the validation errors of every field while keeping the values, and a field set aside for another country is still one of the form's fields. If I left the map alone, an error from before the clearing would reappear as soon as its country was selected again. So I go through the entries and replace each with a copy that has error and errors set to null. The number itself survives.

Nothing changes for the callers. ForgotPasswordInputHandler still sends SelectCountry with a country, and ForgotPasswordDismissHandler still sends submit and retry; all the new members are private and the constructor is untouched. Selecting the country that is already selected still skips the switch, so its number and errors stay as they are. The kept numbers live only as long as the view model, which suits a draft on this kind of form.

Tests should pin down the round trip first: type a number under A, select B and expect an empty field without errors, then select A and expect the number and its errors. Next, submit under A, select B, pass a ValidationErrors with a "mobile" key to handleResult, and check that B's field stays clean while A shows the message on return. A third case should call clearErrors while B is selected and check that A comes back with its number and no errors. Finally, reselecting the current country should leave the mobile field unchanged.

@@ -4,8 +4,10 @@
  * replace a field, change the screen state, or, for submit and retry, launch work in
  * viewModelScope when not loading. handleResult maps validation errors onto fields with
  * case-insensitive keys, puts a resource message on the security-code field for unauthenticated
- * errors, and forwards other messages to handle. The same state objects are also exposed under
- * further names for Java screen code.
+ * errors, and forwards other messages to handle. The mobile number belongs to the selected country:
+ * switching the country sets the number and its errors aside, and selecting that country again
+ * brings them back. The same state objects are also exposed under further names for Java screen
+ * code.
  */
 package com.brasalio.easyorder.feature_auth.presentation.forgot_password
 
@@ -60,6 +62,20 @@
     internal val mobileFieldRef = mutableStateOf(FieldState())
     private val mobileField by mobileFieldRef
 
+    /**
+     * The mobile fields of the countries the user has switched away from, keyed by country. The
+     * selected country never has an entry here, because its field is the one in mobileFieldRef.
+     * The screen does not read this map, so it is not Compose state.
+     */
+    private val mobileDrafts = mutableMapOf<Any?, FieldState>()
+
+    /**
+     * The country that was selected when the last submit or retry started, or null before the
+     * first one. The user can pick another country while the request runs, so this may differ
+     * from the selected country when the result arrives.
+     */
+    private var submittedCountry: Any? = null
+
     internal val securityCodeFieldRef = mutableStateOf(FieldState())
     private val securityCodeField by securityCodeFieldRef
 
@@ -93,6 +109,40 @@
         securityCodeFieldRef.value = securityCodeField.copy(
             error = null, errors = null
         )
+        // The numbers set aside for other countries lose their errors too, so that an old error
+        // does not reappear when its country is selected again.
+        mobileDrafts.entries.forEach { entry ->
+            entry.setValue(
+                entry.value.copy(
+                    error = null, errors = null
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets the mobile field of the selected country aside and shows the one kept for [country],
+     * or an empty field when nothing is kept for it. This has to run while formState still holds
+     * the country being left.
+     */
+    private fun switchMobileField(country: Any?) {
+        mobileDrafts[formState.selectedCountry] = mobileField
+        mobileFieldRef.value = mobileDrafts.remove(country) ?: FieldState()
+    }
+
+    /**
+     * Puts [messages] on the mobile number that was submitted. If the user has switched to another
+     * country since then, that number is in mobileDrafts, and the messages show up once its
+     * country is selected again.
+     */
+    private fun showMobileErrors(messages: List<String>) {
+        val draft = mobileDrafts[submittedCountry]
+        if (draft == null) {
+            // The submitted country is still selected, or nothing has been submitted yet.
+            mobileFieldRef.value = mobileField.copy(errors = messages)
+        } else {
+            mobileDrafts[submittedCountry] = draft.copy(errors = messages)
+        }
     }
 
     internal fun handleResult(result: ErrorMessage) {
@@ -102,11 +152,11 @@
                 result.errors.forEach { (key, value) ->
 
                     val messages = value as List<String>
-                    // Matching ignores case, so "Mobile" or "MOBILE" also fill the mobile field,
+                    // Matching ignores case, so "Mobile" or "MOBILE" also reach the mobile number,
                     // and "securitycode" fills the security-code field; a key spelled differently,
-                    // such as with an underscore, is ignored.
-                    if ("mobile".equals(key, ignoreCase = true)) mobileFieldRef.value =
-                        mobileField.copy(errors = messages)
+                    // such as with an underscore, is ignored. Mobile errors go to the number of the
+                    // submitted country, which may no longer be the selected one.
+                    if ("mobile".equals(key, ignoreCase = true)) showMobileErrors(messages)
 
                     if ("securityCode".equals(key, ignoreCase = true)) securityCodeFieldRef.value =
                         securityCodeField.copy(errors = messages)
@@ -141,6 +191,8 @@
         when (event) {
             ForgotPasswordStep.submit -> {
                 if (formState.isLoading) return
+                // Stored before the launch, so that it is set before any result can arrive.
+                submittedCountry = formState.selectedCountry
                 viewModelScope.launch {
                     handle()
                 }
@@ -148,6 +200,7 @@
 
             ForgotPasswordStep.retry -> {
                 if (formState.isLoading) return
+                submittedCountry = formState.selectedCountry
                 viewModelScope.launch {
                     retry()
                 }
@@ -166,12 +219,12 @@
             }
 
             is SelectCountry -> {
-                // Changing the country invalidates the entered number.
+                // A number belongs to its country, so another country gets its own mobile field.
                 if ((formState.selectedCountry) != event.country) {
-                    // The comparison uses the country selected before this event, so picking the
-                    // same country again keeps the number; only the value is cleared and any
-                    // errors remain.
-                    mobileFieldRef.value = mobileField.copy(value = "")
+                    // The comparison and the switch both use the country selected before this
+                    // event, so formState is updated only afterwards. Picking the same country
+                    // again leaves the number and its errors alone.
+                    switchMobileField(event.country)
                 }
                 // The country is stored even when it equals the current one.
                 formStateRef.value = formState.copy(
